Give each feed in YiFanHomePresenter its own paging position. Today the common, recommend and YiFan lists and the combined new feed all move one counter, so loading one list makes another repeat or skip pages. A page that arrives after its list was restarted also pushes the restarted list forward, and two overlapping loads of the same page count twice. Each list should continue only from its own pages, with those late and repeated arrivals no longer causing skips. The common list must still continue after the combined feed, which includes its first page. Delivery to the view stays as it is.

The presenter keeps its paging state in two integers, offset and hotPage. getOuQiCommonList, getOuQiRecommendListData, getYiFanData and the getOuQiListNew chain all read offset to choose a page, all set it to 0 when they start again, and all raise it by one when a page is emitted. These are different lists behind different requests, so one number cannot describe the position in all of them. The comment on the field even says that interleaving two feeds makes each continue from the other's count.

A short sequence shows the effect. getOuQiCommonList(false, map) and then getOuQiCommonList(true, map) both succeed, so offset is 2 and pages 0 and 1 have arrived. getOuQiRecommendListData(false) then sets offset to 0, and its success raises it to 1. The next getOuQiCommonList(true, map) asks for page 1, which the common list already has. With a position per list, the same sequence leaves the common list at 2, so that call asks for page 2.

There is a second cause inside a single feed. The restart happens when a call is made, but the increment happens when a response arrives, and nothing connects a response to the start it belongs to. Suppose the common list is at 2, a load of page 2 is still running, and the caller restarts the list with refresh false. offset becomes 0, the late page raises it to 1, and page 0 then raises it to 2. The next load asks for page 2, and page 1 of the restarted list is never requested.

Overlapping loads have a similar problem. If two calls with refresh true start while offset is 1, both request page 1 and both add one, so offset ends at 3 and page 2 is skipped. The increment counts responses, although what matters is which page has arrived.

The getOuQiListNew chain is exposed in one more way. It sets offset to 0 at the start, but fetchCommonList reads offset only after the base list, the hot ids and the hot boxes have been handled. If an older common-list page arrives in that time, offset is 1 and the combined feed fills totalBoxes from page 1 instead of page 0.

I could simply declare one integer per list. That fixes the interleaving, but it keeps the late and repeated increments, and the chain would still read its page too late. So I prefer a small private class, FeedPager, with one instance per position. Its begin function returns a PageRequest that holds the page and the round, meaning which start of the feed the request belongs to. Its complete function takes that same request back when the page arrives.

complete does nothing if the round of the request is not the current one. Otherwise it sets nextPage to the larger of its present value and request.page + 1. In the restart example, the late page 2 belongs to the previous round and is ignored, page 0 moves nextPage to 1, and the next load asks for page 1. In the overlap example, both requests carry page 1, both completions give 2, and the next load asks for page 2.

Not every position should be separated. getOuQiListNew merges the first page of the common list into its totalBoxes, so the common list and the combined feed really describe the same pages. They share commonPager, and getOuQiCommonList(true, map) after a successful combined load still asks for page 1, as it does today. The recommend and YiFan lists get their own pagers, so a combined load no longer restarts them or moves them.

The hot boxes also keep one shared position. getOuQiListNew and yifanHotResume both take hot-id pages and both start again at page 0, so a call to yifanHotResume(true) after the combined feed goes on to page 1 today, and hotPager preserves that. The two paths request different page sizes, 6 and PAGE_SIZE. Changing either size or the continuation between them would alter what the screen displays, so I leave both alone. hotPager only adds the protection against late and repeated pages.

Failures need care because it is tempting to restart a position only when page 0 arrives. For getYiFanData that would be wrong: the call may also change yifanType, and after a failed restart the next load would combine the new type with the old type's page number. begin(false) therefore resets the position immediately, just as the present assignments do. A load that fails never reaches complete, so the next call with refresh true asks for the same page again.

The moment at which each position is reset also stays the same. getOuQiListNew and yifanHotResume reset before they check attachedContext, while the three list loads reset after that check, and each call to begin takes the place of the old reset. In the combined chain, the hot request still completes before the ids are resolved, so an empty hot page counts there. In yifanHotResume it completes after the ids are resolved, so a failed resolve leaves the position unchanged.

A late page is still passed on to the view. Dropping it would be a separate decision, because the screens may rely on every successful request producing its callback, and that would have to be checked first. The three advance functions for offset and the one for hotPage lose their purpose, since complete does not need the response. The comments that describe offset and hotPage have to change with them, including the worked examples on getYiFanData and yifanHotResume.

Each screen creates its own presenter, so the mixing only affects feeds that share one instance. OuQiCommonFragment calls getOuQiCommonList with both refresh values, so it can meet the late-page case with that list alone. Method signatures do not change, so callers need no adjustment. The pagers are plain fields without locking, as the integers are. compatResult probably delivers on the main thread, and that is worth confirming, but the new code relies on it no more than the old code does.

Tests should check the page numbers that reach the model, because FeedPager is private. getYiFanData and yifanHotResume suit this well, since both use the presenter's own model and a fake can hold responses back. One case should restart with a load still running, release the late page first, and expect page 1 on the next load. Another should complete two overlapping loads of page 1 and expect page 2. A third should run getOuQiListNew between two YiFan loads and expect the YiFan list to continue from its own last page. The paths that create OuQiModel directly are harder to fake, so the continuation of the common list after the combined feed probably needs a check on a device.

@@ -3,10 +3,10 @@
  * model layer, and hands each result to the contract view. Every request goes through
  * RxHttpReponseCompat.compatResult on the attached activity and ends in a nested
  * ProgressSubscriber whose onNext forwards the payload to a view callback. Paging state sits in
- * mutable fields. offset is shared by the common list, the recommend list, the YiFan list and the
- * combined new-list loads. hotPage is shared by the two hot-box paths, and yifanType keeps the
- * last list filter. Each successful page raises its counter by one, so refresh=true continues from
- * the last response and refresh=false starts again at zero.
+ * one FeedPager per position: commonPager for the common list and the combined new feed, which
+ * includes the first common page, recommendPager for the recommend list, yifanPager for the YiFan
+ * list and hotPager for the two hot-box paths. yifanType keeps the last list filter. refresh=true
+ * continues after the last page that arrived, and refresh=false starts again at page 0.
  */
 package app.gacha.yifan
 
@@ -54,16 +54,23 @@
     }
 
     /**
-     * Page counter shared by getOuQiCommonList, getOuQiRecommendListData, getYiFanData and the
-     * getOuQiListNew chain. It is reset to 0 when those run with refresh false and raised by one
-     * per emitted response, so interleaving two feeds makes each continue from the other's count.
-     */
-    private var offset = 0
-    /**
-     * Page index passed to yifanHotList; it is reset by getOuQiListNew and by
-     * yifanHotResume(false), and raised once per hot page emitted.
-     */
-    private var hotPage = 0
+     * Position in the common list. getOuQiListNew merges page 0 of that list into its result, so it
+     * restarts this pager and getOuQiCommonList(true, map) continues at page 1 afterwards.
+     */
+    private val commonPager = FeedPager()
+    /**
+     * Position in the recommend list; only getOuQiRecommendListData moves it.
+     */
+    private val recommendPager = FeedPager()
+    /**
+     * Position in the YiFan list; only getYiFanData moves it. All types share it, so a caller that
+     * changes the type passes refresh false to begin at page 0.
+     */
+    private val yifanPager = FeedPager()
+    /**
+     * Position in the hot-id pages, shared by getOuQiListNew and yifanHotResume.
+     */
+    private val hotPager = FeedPager()
     /**
      * Last list type sent to getYiFanList; it is kept across calls that pass UNSET_TYPE.
      */
@@ -135,14 +142,15 @@
     }
 
     /**
-     * Builds the combined new feed from chained requests: the base recommend list, six hot ids
-     * from hotPage, those ids resolved to boxes, and then the common list at offset, all merged
-     * into one OuQiRecommendResponse. Both counters restart at 0, so after one successful run
-     * hotPage and offset are each 1.
+     * Builds the combined new feed from chained requests: the base recommend list, page 0 of the
+     * hot ids in a size of six, those ids resolved to boxes, and then page 0 of the common list,
+     * all merged into one OuQiRecommendResponse. Both page requests are fixed before the chain
+     * runs, so another load that finishes in between cannot change which pages are merged. After
+     * one successful run hotPager and commonPager each continue at page 1.
      */
     override fun getOuQiListNew() {
-        hotPage = 0
-        offset = 0
+        val hotRequest = hotPager.begin(false)
+        val commonRequest = commonPager.begin(false)
         val context = attachedContext ?: return
         val view = viewOf() ?: return
         val model = this.model ?: return
@@ -151,18 +159,23 @@
         // Pair, so the final merge can fill its hotBoxes and totalBoxes.
         model.getOuQiListNew(false)
             ?.compose(RxHttpReponseCompat.compatResult(context as BaseActivity))
-            ?.flatMap { fetchHotIds(context, it) }
-            ?.doOnNext { advanceHotPage(it) }
+            ?.flatMap { fetchHotIds(context, it, hotRequest) }
+            // Counted before the ids are resolved, so an empty hot page counts as well.
+            ?.doOnNext { hotPager.complete(hotRequest) }
             ?.flatMap { fetchHotResume(context, it) }
-            ?.flatMap { fetchCommonList(context, it) }
+            ?.flatMap { fetchCommonList(context, it, commonRequest) }
             ?.compose(MachineFeedTransformers().recommendOuQiTransformer(context as BaseActivity))
             ?.subscribe(OuQiListNewSubscriber(context, view, this))
 
     }
 
-    private fun fetchHotIds(context: Context, listData: OuQiRecommendResponse): Observable<Pair<OuQiRecommendResponse, HotIdsResponse>>? {
+    private fun fetchHotIds(
+        context: Context,
+        listData: OuQiRecommendResponse,
+        request: PageRequest
+    ): Observable<Pair<OuQiRecommendResponse, HotIdsResponse>>? {
         val model = this.model ?: return null
-        return model.yifanHotList(hotPage, 6)
+        return model.yifanHotList(request.page, 6)
             ?.compose(RxHttpReponseCompat.compatResult(context as BaseActivity))
             ?.flatMap { pairWithHotIds(listData, it) }
     }
@@ -175,14 +188,6 @@
     }
 
     /**
-     * Runs once per hot-id page fetched, before the ids are resolved, so hotPage advances even
-     * when that page is empty.
-     */
-    private fun advanceHotPage(pair: Pair<OuQiRecommendResponse, HotIdsResponse>) {
-        hotPage += 1
-    }
-
-    /**
      * Turns the hot ids into boxes. With null or no ids it skips the request and pairs the base
      * response with an empty YiFanResponse, so the chain still reaches the common-list step.
      */
@@ -210,20 +215,26 @@
         return Observable.just(pair.first to hotList)
     }
 
+    /**
+     * Loads the common page of the given request and counts it in commonPager, after every earlier
+     * step of the chain has emitted.
+     */
     private fun fetchCommonList(
         context: Context,
-        pair: Pair<OuQiRecommendResponse, YiFanResponse>
+        pair: Pair<OuQiRecommendResponse, YiFanResponse>,
+        request: PageRequest
     ): Observable<OuQiRecommendResponse>? {
         val map = defaultSortParams()
-        return OuQiModel().getOuQiCommonList(offset, map)
-            ?.compose(RxHttpReponseCompat.compatResult(context as BaseActivity))
+        return OuQiModel().getOuQiCommonList(request.page, map)
+            ?.compose(RxHttpReponseCompat.compatResult(context as BaseActivity))
+            ?.doOnNext { commonPager.complete(request) }
             ?.flatMap { mergeBoxes(pair, it) }
     }
 
     /**
      * Changes the base response in place. hotBoxes takes the resolved hot boxes cut to at most
      * four: six boxes become the first four, and three stay three. totalBoxes takes the common
-     * list, and offset rises by one only here, after every earlier step has emitted.
+     * list.
      */
     private fun mergeBoxes(
         pair: Pair<OuQiRecommendResponse, YiFanResponse>,
@@ -236,7 +247,6 @@
             if (size > 4) first.hotBoxes = first.hotBoxes?.subList(0, 4)
         }
         first.totalBoxes = ouQiResponse.boxes
-        offset += 1
         return Observable.just(first)
     }
 
@@ -248,42 +258,43 @@
     override fun getOuQiCommonList(refresh: Boolean, map: HashMap<String, String>) {
         TLog.d("params_map", "map = $map")
         val context = attachedContext ?: return
-        // refresh false starts again at page 0; refresh true continues from the shared offset.
-        if (!refresh) offset = 0
+        // refresh false starts again at page 0; refresh true continues after the last common page
+        // that arrived, including the one merged by getOuQiListNew.
+        val request = commonPager.begin(refresh)
         val model = OuQiModel()
-        model.getOuQiCommonList(offset, map)
-            ?.compose(RxHttpReponseCompat.compatResult(context as BaseActivity))
-            ?.doOnNext { advanceOffset(it) }
+        model.getOuQiCommonList(request.page, map)
+            ?.compose(RxHttpReponseCompat.compatResult(context as BaseActivity))
+            ?.doOnNext { commonPager.complete(request) }
             ?.compose(MachineFeedTransformers().yiFanTransformer(context as BaseActivity))
             ?.subscribe(OuQiCommonListSubscriber(context, this, refresh, view = view!!).showProgress(false))
     }
 
     override fun getOuQiRecommendListData(refresh: Boolean) {
         val context = attachedContext ?: return
-        if (!refresh) offset = 0
+        val request = recommendPager.begin(refresh)
         val initial = consumeInitialLoad(refresh)
         val map = HashMap<String, String>()
-        OuQiModel().getOuQiRecommendList(offset, initial, map)
-            ?.compose(RxHttpReponseCompat.compatResult(context as BaseActivity))
-            ?.doOnNext { advanceOffsetRecommend(it) }
+        OuQiModel().getOuQiRecommendList(request.page, initial, map)
+            ?.compose(RxHttpReponseCompat.compatResult(context as BaseActivity))
+            ?.doOnNext { recommendPager.complete(request) }
             ?.subscribe(OuQiRecommendSubscriber(context, this, refresh, view = view!!))
     }
 
     /**
-     * Example: after getYiFanData(false, 2, true) succeeds, offset is 1 and yifanType is 2. A
-     * following getYiFanData(true, UNSET_TYPE, false) then requests offset 1 with type 2 and no
-     * progress display.
+     * Example: after getYiFanData(false, 2, true) succeeds, yifanPager is at page 1 and yifanType
+     * is 2. A following getYiFanData(true, UNSET_TYPE, false) then requests page 1 with type 2 and
+     * no progress display, even if another feed was loaded in between.
      */
     override fun getYiFanData(refresh: Boolean, type: Int, showLoading: Boolean) {
         val context = attachedContext ?: return
-        if (!refresh) offset = 0
+        val request = yifanPager.begin(refresh)
         if (type != UNSET_TYPE)//若传递type为-200,则继续使用yifanType作为type
             yifanType = type
         val initial = consumeInitialLoad(refresh)
         val model = this.model ?: return
-        model.getYiFanList(offset, initial, yifanType)
-            ?.compose(RxHttpReponseCompat.compatResult(context as BaseActivity))
-            ?.doOnNext { advanceOffsetYiFan(it) }
+        model.getYiFanList(request.page, initial, yifanType)
+            ?.compose(RxHttpReponseCompat.compatResult(context as BaseActivity))
+            ?.doOnNext { yifanPager.complete(request) }
             ?.subscribe(YiFanDataSubscriber(context, this, refresh, view = view!!).showProgress(showLoading))
     }
 
@@ -327,20 +338,16 @@
 
     /**
      * Pages hot boxes eight at a time. refresh false restarts at page 0, and refresh true keeps
-     * paging from hotPage. Example: yifanHotResume(false) fetches page 0 and leaves hotPage at 1,
-     * and a following yifanHotResume(true) fetches page 1.
+     * paging from hotPager. Example: yifanHotResume(false) fetches page 0 and leaves hotPager at
+     * page 1, and a following yifanHotResume(true) fetches page 1.
      */
     override fun yifanHotResume(refresh: Boolean) {
-        if (refresh) {
-            //拼接
-        } else {
-            //替换
-            hotPage = 0
-        }
+        //refresh为true时拼接,为false时替换
+        val request = hotPager.begin(refresh)
         val context = attachedContext ?: return
         val view = viewOf() ?: return
         val model = this.model ?: return
-        model.yifanHotList(hotPage, PAGE_SIZE)
+        model.yifanHotList(request.page, PAGE_SIZE)
             ?.compose(RxHttpReponseCompat.compatResult(context as BaseActivity))
             ?.flatMap {
                 resumeHotIds(context, it)
@@ -348,7 +355,7 @@
             ?.doOnNext {
                 // Counts only after the ids are resolved or found empty, so a failed hot-id or
                 // resume request leaves the page unchanged.
-                hotPage++
+                hotPager.complete(request)
             }
             ?.subscribe(YiFanHotResumeSubscriber(context, view, this, refresh))
     }
@@ -389,27 +396,39 @@
 
 
     /**
-     * Called from doOnNext, so the counter moves only when a page is emitted; the response itself
-     * is not read.
-     */
-    private fun advanceOffset(response: OuQiResponse) {
-        offset += 1
-
-    }
-
-    /**
-     * Same one-step advance for the recommend list; the response is not read.
-     */
-    private fun advanceOffsetRecommend(response: OuQiRecommendResponse) {
-        offset += 1
-
-    }
-
-    /**
-     * Same one-step advance for the YiFan list; the response is not read.
-     */
-    private fun advanceOffsetYiFan(response: YiFanResponse) {
-        offset += 1
+     * One load of a feed page: page is the index sent to the model, and round tells which start of
+     * the feed the load belongs to.
+     */
+    private class PageRequest(val page: Int, val round: Int)
+
+    /**
+     * Paging position of one feed. A load calls begin to get its page and complete when that page
+     * has arrived. A load that fails never completes, so the next one with refresh true asks for
+     * the same page again.
+     */
+    private class FeedPager {
+        private var nextPage = 0
+        private var round = 0
+
+        /**
+         * refresh false starts a new round at page 0; refresh true stays in the current round.
+         */
+        fun begin(refresh: Boolean): PageRequest {
+            if (!refresh) {
+                round += 1
+                nextPage = 0
+            }
+            return PageRequest(nextPage, round)
+        }
+
+        /**
+         * Ignores a page from an earlier round. Two loads of the same page move the position only
+         * once, because the new position follows from the page and not from the number of calls.
+         */
+        fun complete(request: PageRequest) {
+            if (request.round != round) return
+            nextPage = maxOf(nextPage, request.page + 1)
+        }
     }
 
     /**
